The applyLayout method of InlineLayout does five separate jobs in one long body. It copies the box values into the wrap state, positions the box, maps the outline points, re-centers the offset of vertical boxes, and places and refreshes this object's box. The exit for boxes the context marks as skipped is buried halfway down an else branch. That makes the method hard to read and easy to break, because it is not obvious which later steps a skipped box must never reach. Please restructure it into clearly separated steps. Callers and results must behave exactly as they do today.

Today applyLayout runs roughly a hundred lines straight through. It reads the fixed flag once into stacked. It copies defaultWidth, defaultHeight, extraOffset and flags from the handed-over box into state, clearing gap and height for wrap types 4 and 5, and then updates the text link and inline flags. Next it builds a start point from the current section and either computes a position or asks the context to place the box inline. It sets the offset from the position, reads the section index, maps the outline arrays if auxIntsA is present, re-centers the offset for a non-fixed vertical box, and finally calls placeAt, resets the scale factors and refreshes the geometry.

The awkward part is that these steps share one scope, and the only early exit sits inside the inline branch as `if (context.skipped) return;`. A reader has to trace the braces to see that this return skips the offset copy, the section lookup, the outline mapping, the offset re-centering and the final placement. The comments around it already have to spell that out, which is a sign the structure is not carrying the meaning.

Two comments also point across the whole method. "the vertical branch below may move it" refers to something far down the body. "Unlike the inline re-centering above" refers to something far up. Both describe relations between steps that have no names, so they cannot say where the other step is.

I want applyLayout to read as the list of steps the header comment already describes. It copies the box values, positions the box, stops if the box was skipped, reads the section, maps the outline and places the box. Each step becomes a private method named for what it does: copyBoxValues, positionBox, mapOutline and placeBox. The class is final, so private helpers add nothing to its surface. The constructor, applyLayout, placeAt and getKind keep their signatures, and every `new InlineLayout(...)` in the program keeps compiling and behaving the same.

The skipped case is the one place where control flow changes shape, so it needs the most care. Instead of a bare return deep inside the method, positionBox returns a boolean: false when the context marks the inline box as skipped, true after it has set the offset. applyLayout then returns at once on false, before it reads the section index or calls any later step. That keeps the exact order of today. On a skip, nothing after the position copy runs. On success, the offset is set before the section index is read, as before.

I considered an alternative the code seems to suggest: have the skip step throw, or have each later step check context.skipped itself. Throwing would turn a normal outcome into an exception, which the callers starting drawing items do not expect. Repeated checks would scatter the one decision across three methods and could drift apart. A single boolean result read at one place in applyLayout is the smallest faithful translation of the current return.

I also looked at merging the two vertical re-centering computations, since they sit in different steps and look alike. They are not the same calculation. The inline one centers the swapped rectangle at the position plus half the swapped size and truncates to int. It works on from.box and its pixel sizes, and only when stacked is true. The later one subtracts half the swapped size from this object's box center and only moves the offset, plus the position when not inline, and only when stacked is false. Merging them would change results, so each stays in its own step. Only the comment that compares them changes, to name positionBox instead of "above".

The helpers take the handed-over LayoutAlgorithm rather than its box. Every existing expression `from.box.…` can then stay character for character, and I do not have to depend on the exact declared type of the inherited box field. mapOutline needs the context, because the rotation test reads context.fixed, and it needs the section index. placeBox needs stacked and the section index. positionBox needs the context and stacked. The local point and the stacked flag are therefore passed or created where they were used before.

mapOutline keeps its own `auxIntsA != null` test. applyLayout calls it unconditionally, so a box without an outline still leaves floating, xCoords and yCoords untouched. The loop stays as it is. It still indexes both arrays by the length of auxIntsA, and it still computes the rotation frame per point from this object's box. Changing either would be a different task and would change results or exceptions callers might see today.

For a concrete check, take a stacked, vertical, inline box of 100 by 40 placed at (0,0) with no extra placed point. Today the inline branch computes half (20,50) and corner (20,50), giving a position of (-30,30). The offset then starts at (-30,30). The later re-centering does not run, because stacked is true, and placeAt receives true. After the restructuring, positionBox does the same arithmetic, sets the offset to (-30,30) and returns true. placeBox skips the re-centering for the same reason and calls placeAt with true. The values are identical.

For the outline, take a non-inline box with a geometry whose horizontal extent is 21600, an outline value of 10800 and a column of 200. Today the x coordinate is the state position's x plus 100. mapOutline evaluates the same expression with the same section index, so it is still position x plus 100. For a skipped inline box, the current code returns before the offset copy, and the offset keeps whatever it held. The new positionBox returns false at the same line, and applyLayout returns before mapOutline or placeBox, so the offset, the outline arrays and this object's box are left exactly as before.

Comments have to follow the structure. The comment on the skip test says that this step returns false and that applyLayout then runs none of the later steps. The offset comment names the re-centering in placeBox. Each helper gets a short Javadoc that restates what the old inline comments said about that step, including the wrap types 4 and 5 special case and the false result on skip. The file header gets one sentence saying that the steps are separate methods and that applyLayout stops after positioning for a skipped box. The remark that state must be set first stays true and stays.

A test should pin down behaviour rather than structure. With a non-skipped inline layout, position, offset, xCoords and yCoords should match the values above. With a skipped context, the box offset should be unchanged, the outline arrays should stay null, and placeAt and updateGeometry should not be reached on this object's box. With a non-fixed vertical box, the offset should be re-centered around the center point and, when not inline, copied into state.position. A fixed vertical inline box should get the integer-truncated re-centered position.

Since the class sits on the path for drawing items created from many parsers and converters, the value of this change lies entirely in leaving every computed number and every call order unchanged. I will keep each original statement textually identical inside its new method. The only statements I touch are the skip return, which now yields false, and the method boundaries.

@@ -3,8 +3,10 @@
  * values into the shared wrap state, then either computes a position from the current section's
  * origin or lets the context place the box inline. It then copies the result into the box offset
  * and maps any outline point arrays to screen coordinates, rotating them for vertical boxes when
- * the context is not fixed. Last, it moves and refreshes this object's own box. The state field
- * must be set before applyLayout runs, since every step reads or writes it.
+ * the context is not fixed. Last, it moves and refreshes this object's own box. Each of these
+ * steps is its own method, and applyLayout only runs them in order, stopping after the
+ * positioning step when the context marks the box as skipped. The state field must be set before
+ * applyLayout runs, since every step reads or writes it.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -29,6 +31,21 @@
     // the final placeAt.
     boolean stacked = context.fixed;
 
+    copyBoxValues(from);
+    // A skipped inline box stops after positioning: no offset, outline or final placement.
+    if (!positionBox(from, context, stacked))
+      return;
+    int section = context.currentSection.index;
+    mapOutline(from, context, section);
+    placeBox(from, stacked, section);
+  }
+
+  /**
+   * Copies the size and spacing values of the handed-over box into the wrap state and refreshes
+   * the state's flags. For wrap types 4 and 5 the copied gap and height are cleared first.
+   */
+  private void copyBoxValues(LayoutAlgorithm from)
+  {
     state.width = from.box.defaultWidth;
     state.marginRight = from.box.defaultHeight;
     state.gapBefore = from.box.extraOffset;
@@ -41,7 +58,16 @@
     }
     state.updateTextLinkFlag();
     state.updateInlineFromFlags();
-    
+  }
+
+  /**
+   * Places the handed-over box, either by computing a position from the current section's origin
+   * or by letting the context place it inline, and starts the box offset at the final position.
+   * Returns false when the context marks an inline box as skipped, in which case the offset is
+   * left as it was and the remaining steps must not run.
+   */
+  private boolean positionBox(LayoutAlgorithm from, LayoutContext context, boolean stacked)
+  {
     /*
      * Start point: the current section's origin, moved down by the
      * context's vertical offset.
@@ -61,9 +87,9 @@
       point = context.placeInline((Object) state);
       from.box.position.x = state.position.x;
       from.box.position.y = state.position.y;
-      // When the context marks the box as skipped, the method returns here, so the offset, outline
-      // and final placement steps never run.
-      if (context.skipped) return;
+      // When the context marks the box as skipped, this step returns false here, so the offset is
+      // not set and applyLayout runs none of the outline and final placement steps.
+      if (context.skipped) return false;
           // the placed point, if any, is relative to the box position
       if (point != null)
         from.box.position = PointD.add(point, from.box.position);
@@ -85,9 +111,19 @@
       state.spacing = context.offsetY;
       state.wrapAround = false;
     }
-    // The offset starts equal to the final position; the vertical branch below may move it.
+    // The offset starts equal to the final position; the vertical re-centering in placeBox may
+    // move it.
     from.box.offset = (PointD) from.box.position.copy();
-    int section = context.currentSection.index;
+    return true;
+  }
+
+  /**
+   * Maps the outline point arrays of the handed-over box, if it has any, to screen coordinates in
+   * the wrap state, rotating each point around this object's box frame for a vertical box when
+   * the context is not fixed.
+   */
+  private void mapOutline(LayoutAlgorithm from, LayoutContext context, int section)
+  {
       /*
        * Adjust the outline, if it exists, and record the screen point location
        * for the outline coordinates
@@ -141,15 +177,23 @@
         }
       }
     }
-    
+  }
+
+  /**
+   * Re-centers the offset of a vertical box when the context is not fixed, then moves this
+   * object's box to its rotated frame, resets the handed-over box's scale factors and refreshes
+   * the geometry.
+   */
+  private void placeBox(LayoutAlgorithm from, boolean stacked, int section)
+  {
     /*
      * For a vertical box that is not fixed, move the offset so that
      * it is centered with width and height swapped.
      */
     if (!stacked && box.isVertical())
     {
-      // Unlike the inline re-centering above, this moves only the offset, plus the position when
-      // not inline, around the box's center point.
+      // Unlike the inline re-centering in positionBox, this moves only the offset, plus the
+      // position when not inline, around the box's center point.
       PointD center = box.getCenterPoint(false);
       from.box.offset.x = center.x - (double)box.getPixelHeight() / 2.0;
       from.box.offset.y = center.y - (double)box.getPixelWidth() / 2.0;
